Sponsored post reactions mix two different things: feelings such as love or anger, and answers about whether the post is of interest. There is also a fallback for names the app does not recognise. Nothing on a reaction type says which of these it is, so a screen that offers only one set has to list constants by hand or guess from missing icons. Let callers ask a reaction type which set it belongs to, and get all types of one set in declaration order, with the fallback kept out of both real sets. Existing JSON, parcels and callers must keep working unchanged.

Each reaction type today carries three facts, all of them resource ids: an icon, an animation and a label. That is enough to draw a reaction, but not to say what sort of reaction it is. INTERESTED and NOT_INTERESTED are answers to a question about the post, UNDEFINED is no answer at all, and the rest express a feeling. The distinction exists only in the constant names, which code cannot query.

The tempting shortcut is to read it off the resources, and the values show why that is fragile. INTERESTED has iconRes 0, animRes 0 and a real label. UNDEFINED has iconRes 0, animRes 0 and labelRes 0. A check for iconRes == 0 therefore picks up both interest answers and the fallback together, and a caller needs a second check on labelRes to drop UNDEFINED. That also ties meaning to artwork: if someone later supplies an icon for INTERESTED, a screen filtering this way would quietly reclassify it.

The other way round is to name the constants, and the program already does that: the task dispatcher looks for a reaction whose type equals INTERESTED, and separately for one equal to NOT_INTERESTED. That is right when a specific answer is wanted, and it can stay. It scales poorly when the question is about the whole set, because every such place would need its own list and would have to be revisited whenever a constant is introduced.

So I want the type itself to state its set. I prefer a Group enum with EMOTION, INTEREST and NONE over a boolean such as "is an emotion", because there are three cases and a boolean would lump UNDEFINED with the interest answers again. Giving the fallback its own NONE value makes it impossible to offer it by accident when asking for either real set. A nullable group would express the same thing, but every caller would then have to handle null for one constant.

The group fits as another constructor property beside labelRes, since the constants already describe themselves that way. I give it a default of EMOTION, so only INTERESTED, NOT_INTERESTED and UNDEFINED have to say otherwise. The cost is that a future constant which forgets its group becomes an emotion silently; a comment on the parameter says what the default is, and I think that is acceptable for an enum this small. Spelling the group out on every constant would be stricter but noisier for little gain.

For the reverse question I put a types property on Group that filters Type.entries. Filtering keeps declaration order, so INTEREST yields INTERESTED then NOT_INTERESTED, and NONE yields just UNDEFINED. Computing it on each read is cheap for so few constants, and it avoids storing a list during enum initialisation, where Type needs Group's constants to construct its own and an eager list in Group would need Type back. With a getter, Group initialises without touching Type.

Nothing stored or sent needs to move. The JSON form is the lowercase constant name and the parcel holds the enum name, the URL and the count; the group follows from the type, so writing it anywhere would only create a second value that could disagree. Constant names, their order and their resource ids stay as they are, so comparisons against a type and lookups through its entries give what they give today. The header comment should mention the grouping, since it summarises what a type maps to.

A test should pin the membership of each group exactly, including order, rather than spot-check one constant, because the default makes omissions silent. It should assert that INTERESTED now reports INTEREST while its iconRes is still 0, that UNDEFINED reports NONE, and that the types of EMOTION contain none of those three constants. A final check that the three groups together cover every entry once guards against a filter mistake.

@@ -1,6 +1,7 @@
 /*
  * Describes one reaction on a sponsored post: its kind, a tracking URL and a count, with the kind
- * mapped to icon, animation and label resources. Type is read and written in JSON as its lowercase
+ * mapped to icon, animation and label resources and to a Group, which tells the emotions apart from
+ * the interest answers and from the fallback. Type is read and written in JSON as its lowercase
  * constant name through the nested Serializer. The whole object crosses Android components as a
  * Parcelable by writing the enum name, the URL and the count, in that order. submit fires a
  * request at the tracking URL.
@@ -75,6 +76,11 @@
         val animRes: Int,
         @StringRes
         val labelRes: Int,
+        /**
+         * The set of choices this type belongs to. Defaults to EMOTION, so a type that is not a
+         * feeling about the post has to name its group.
+         */
+        val group: Group = Group.EMOTION,
     ) {
 
         /**
@@ -115,11 +121,13 @@
             iconRes = 0,
             animRes = 0,
             labelRes = StringResources.reaction_interested,
+            group = Group.INTEREST,
         ),
         NOT_INTERESTED(
             iconRes = 0,
             animRes = 0,
             labelRes = StringResources.reaction_not_interested,
+            group = Group.INTEREST,
         ),
         /**
          * The deserializer returns this fallback for any name it does not recognise.
@@ -128,6 +136,7 @@
             iconRes = 0,
             animRes = 0,
             labelRes = 0,
+            group = Group.NONE,
         )
         ;
 
@@ -155,6 +164,33 @@
         }
     }
 
+    /**
+     * The set of choices a Type belongs to. It follows from the Type alone, so neither the JSON nor
+     * the parcel carries it.
+     */
+    enum class Group {
+
+        /** Feelings about the post, such as LOVE or ANGRY. */
+        EMOTION,
+
+        /** Answers on whether the post is of interest. */
+        INTEREST,
+
+        /**
+         * Holds only UNDEFINED, the fallback for unrecognised names, which is not a choice to
+         * offer.
+         */
+        NONE
+        ;
+
+        /**
+         * The types of this group, in the order Type declares them. Computed on each read, so that
+         * initialising Group never depends on Type, whose constants need Group first.
+         */
+        val types: List<Type>
+            get() = Type.entries.filter { it.group == this }
+    }
+
     companion object CREATOR : Parcelable.Creator<SponsoredPostReaction> {
         override fun createFromParcel(parcel: Parcel): SponsoredPostReaction {
             return SponsoredPostReaction(parcel)
